On the debug country screen, nothing shows which preset row, if any, corresponds to the text in the field. A typed value that differs from a preset by one letter or a trailing space looks just as valid as a tapped one. Going back to no stored value also means deleting the text by hand, because tapping the same row again only rewrites it.

The preset whose text exactly equals the field should be visibly marked, both on opening and while the text changes. Tapping the marked preset should empty the field. An empty field marks nothing, and saving works as before.

The rows on this screen are write-only shortcuts. Each one gets its text through `tv.setText(country)`, and its click lambda copies that text into `etCustomCountry`. Nothing flows the other way, so a row never reflects what the field holds. According to the header comment, the field starts with the saved value, which means the screen opens with a text that may or may not be one of the presets and gives no hint about which case applies.

That gap matters because the action button takes the field as it stands. The comment after the loop says typed text and row taps both count. Someone who types a near miss of a preset therefore gets a near miss stored, and the screen looks the same as it would for the real preset. A visible mark on the matching row answers the question before the button is pressed.

The second half of the need is leaving a preset again. The header says that an empty field removes the stored entry, so clearing the field is the way back to having no stored value. Today the rows do not help with that: tapping the same row twice calls `setText` twice with the same string. Once a row carries a mark, tapping it to undo the choice is a natural gesture, and it has no useful meaning at present that I would be taking away.

The obvious shortcut is to set the mark inside the click lambda. I decide against it because the lambda only learns about taps. It would miss the saved value on opening and would leave a stale mark as soon as someone edits the text after a tap. The field is the single source of what gets stored, so the mark has to be derived from the field. A `TextWatcher` on `etCustomCountry` covers taps and typing through the same path, and one direct call to `updatePresetMarks` after registration covers the initial value, which is already in the field by then.

I compare with plain equality and neither trim nor ignore case. A mark should mean that the field holds exactly this preset's text. If I marked a row for a text with a trailing space, the screen would claim a match that the stored string does not have, and that is the very mistake the mark is meant to expose. The cost is that a lower-case spelling stays unmarked, which I consider the correct signal.

An empty field needs its own rule. It stands for no stored value, so it must not select anything, whatever texts the presets have. The check `current.length > 0` comes before the comparison for that reason. After a marked row is tapped, the field becomes empty, the watcher runs, and the row loses its mark without any special handling in `onPresetTapped`.

Take a preset whose text is "France" and a saved value of "France". Under the present lines the row reads "France" like any other row, and tapping it sets the field to "France" again. Under the new lines the row reads "✓ France" once `initViews` is done. Tapping it sets the field to an empty string and the row reads "France" again. A further tap fills the field with "France" and brings the mark back.

Now take the same preset and type "Franc" by hand. The present lines leave the row as "France", and they do the same after the final "e" is typed. With the new lines the row stays plain at "Franc", becomes "✓ France" at the sixth letter, and goes plain again if a space follows. Tapping the row while the field holds "France " with that space replaces the text with the exact preset, because an unmarked row keeps its copying behaviour.

For the mark itself I use a check mark in front of the row's text, since `setText` is already how these rows get their content and no new resource is needed. I also set `isSelected`, so that accessibility services can report the state. Because the displayed text now varies, the row's view can no longer serve as the record of its preset. `PresetRow` therefore keeps `country` separately, and both the comparison and the copy into the field use that value. The check mark can never leak into the field or into storage.

The watcher fires on every keystroke, and resetting the text of all fifteen rows each time would cause pointless layout work. `PresetRow` remembers `marked`, and `updatePresetMarks` skips rows whose state has not changed, so a keystroke normally touches no row or just one. There is no risk of a loop, because the update writes only to the row views and never to the field. I keep the rows in a list rather than in a map keyed by text, so list order is kept and two presets with equal text would simply both be marked.

Two assumptions still have to be checked. `DebugEditText` probably extends the platform `EditText`, which `addTextChangedListener` needs. `initViews` probably runs during activity creation, in which case a text restored after recreation arrives through the watcher and the mark follows it. Elsewhere in the program, `AdLogic` calls `loadSavedCountry()` and `DebugActivity` starts this activity by its class. Neither is affected, since the signature, the key and the way the activity is launched stay as they are.

A test should open the screen with a saved preset and expect exactly that row to be marked, then open it with an empty value and expect no mark. It should change the field by one character and expect the mark to disappear, and tap an unmarked row and expect the field to hold the plain preset text without the check mark. Finally, it should tap the marked row and expect an empty field with every row plain.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored string value through a text field. The field starts with the saved value, and
- * tapping any of fifteen preset rows copies that row's text into the field. The action button
+ * tapping one of fifteen preset rows copies that row's text into the field. The row whose text
+ * equals the field carries a mark, and tapping the marked row empties the field. The action button
  * reads the field, stores its content in PreferenceStore, or removes the entry when the field is
  * empty, and then closes the activity. inflateBinding has to supply both the field and the list
  * container before initViews runs.
@@ -9,6 +10,8 @@
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import app.ui.binding.DebugCountryBinding
 import app.template.ClickBinder
@@ -21,6 +24,9 @@
 class DebugCountryActivity : Hilt_DebugCountryActivity<ViewBinding>() {
 
     companion object {
+        /** This stands in front of the text of the preset row that matches the field. */
+        private const val SELECTED_MARK = "\u2713 "
+
         init {
             StringDecoder.decode("", "")
         }
@@ -39,6 +45,16 @@
             return storedValue
         }
     }
+
+    /**
+     * One preset row. The country is kept apart from the view, because the view's text also holds
+     * the mark while the row is selected.
+     */
+    private class PresetRow(val country: String, val view: DebugMenuTextView) {
+        var marked = false
+    }
+
+    private val presetRows = mutableListOf<PresetRow>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -67,16 +83,33 @@
             StringDecoder.decode("", "")
         )
 
-        // Each click lambda captures its own country value, so tapping a row writes that row's
-        // text, and the rows appear in list order.
+        // Each click lambda captures its own row, so a tap acts on that row's country, and the
+        // rows appear in list order.
         for (country in commonCountries) {
             val tv = DebugMenuTextView(this, null, 6)
             tv.setText(country)
+            val row = PresetRow(country, tv)
             ClickBinder.setOnClick(tv) {
-                (contentBinding as DebugCountryBinding).etCustomCountry.setText(country)
+                onPresetTapped(row)
             }
             (contentBinding as DebugCountryBinding).llCountryList.addView(tv)
+            presetRows.add(row)
         }
+
+        // The marks follow the field and not the taps, so typed text moves them as well.
+        (contentBinding as DebugCountryBinding).etCustomCountry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePresetMarks()
+            }
+        })
+        // The saved value was set before the listener existed, so it is matched once here.
+        updatePresetMarks()
 
         // The field is read only when the button is pressed, so typed text and row taps both
         // count. Empty text, whether null or of length 0, removes the stored entry instead of
@@ -97,6 +130,32 @@
                 editor.putString(StringDecoder.decode("", ""), countryData, false)
             }
             finish()
+        }
+    }
+
+    /**
+     * This copies the row's country into the field, or empties the field when the row is already
+     * the marked one. The text listener then updates the marks.
+     */
+    private fun onPresetTapped(row: PresetRow) {
+        val newText = if (row.marked) "" else row.country
+        (contentBinding as DebugCountryBinding).etCustomCountry.setText(newText)
+    }
+
+    /**
+     * This marks the row whose country equals the field's text exactly, and clears the mark of
+     * every other row. An empty field marks no row.
+     */
+    private fun updatePresetMarks() {
+        val current = (contentBinding as DebugCountryBinding).etCustomCountry.getText()?.toString().orEmpty()
+        for (row in presetRows) {
+            val matches = current.length > 0 && current == row.country
+            // Rows whose state stays the same are skipped, so typing does not lay out every row.
+            if (matches != row.marked) {
+                row.marked = matches
+                row.view.setText(if (matches) SELECTED_MARK + row.country else row.country)
+                row.view.isSelected = matches
+            }
         }
     }
 
